In the complaint list, a row whose work order status is anything other than 1, 2 or 3 never has its progress area set. When such a row reuses an earlier row's view, it keeps that complaint's "核查中" text or even its handling result, so a customer can read another complaint's outcome under their own. Make the progress area depend only on the complaint being shown. For a status with no display of its own, the area should be empty, on new and reused rows alike. Rows with status 1, 2 or 3 must look exactly as they do today.

The progress part of a row is decided in getView by a chain of three comparisons on getWorkOrderStatus(). Values 1 and 2 hide resultLayout, show statusText and write "核查中" into it. Value 3 shows resultLayout, writes the result text and hides statusText. The chain ends there. For any other value, no branch runs and neither view is touched.

That would be harmless if every row came from a fresh inflation, but it does not. When convertView is not null, the holder comes from the row's tag, and its views still carry whatever the previous complaint put in them. The complaint text and the time are written on every call, so they are always right. The progress area is the only part that can be skipped, and so the only part that can show someone else's data.

Take a row that last showed a complaint with status 3 and the remark "已退款". It is handed back for a complaint with status 0. Today the object and time change to the new complaint, while resultLayout stays visible and resultText still reads "处理结果：已退款". The user sees a finished result for a complaint that has none. With the new code the last branch runs, both parts become GONE and both texts are emptied, so the row shows only its own object and time.

A second case is milder but has the same cause. A row that last showed status 1 is reused for status 4. Today statusText stays visible with "核查中", which claims an investigation nobody has confirmed. Afterwards the area is empty. What the user saw also depends on scroll order, since the same complaint would look different after a different row was recycled into its place. That makes the fault hard to notice and hard to explain.

Whether the server really sends other values still has to be checked. An unset status probably arrives as 0 if the entity holds a plain int, and a new value could be added to the work order flow later. I don't think the fix should wait for that answer, because an adapter that reuses views has to set every part of a row for every input. Showing a wrong result is worse than showing none.

For the unknown case I choose an empty area over a fallback text. Reusing "核查中" would state something the status does not say, and a new label would be a product decision about wording. Hiding both parts is the neutral choice, and it uses GONE, as the existing branches already do. It does change one more thing: a freshly inflated row with such a status now hides both parts too, where today it keeps whatever the layout gives them. I want that, because new and reused rows should agree.

One alternative is to reset the views in the branch that takes the holder from the tag. That would cure the stale text, but a fresh row would still depend on the layout's defaults, so the two paths could still differ. Separate view types per status would also stop the mixing, but that is a lot of machinery for two views whose visibility flips. Finishing the decision itself with a final else covers both paths at once.

I could add that else straight into the chain in getView. However, the chain already repeats the same three statements for 1 and 2, and a fourth block of visibility calls would make it easier to forget one view next time. So the decision moves into bindProgress, and the holder gets three small methods, one for each state the area can be in. Each method sets the visibility of both statusText and resultLayout, which is exactly the property that is missing today.

The bare numbers become named constants in the same step, because the new else only makes sense next to a clear list of the statuses that do have a display. I keep 1 and 2 as separate names even though they look the same on screen, since the code only tells me they share a text, not that they mean the same thing. The comparisons still read the getter directly, so nothing new is assumed about its type.

The known statuses must not move. Status 1 and 2 still give a hidden result area and "核查中". Status 3 still gives "处理结果：" followed by the remark, or the label alone when TextUtils.isEmpty says the remark is empty, with the status text hidden. Only clearProgress writes empty strings, so that a hidden view does not hold on to an earlier complaint's text; the other two methods set what the present branches set.

Callers need no change. The complaint activity builds the adapter with its list and later passes a list to updateData, and neither signature is touched. The redraw after updateData is also a likely moment for the fault, because rows on screen can then be bound to different complaints. The comments that describe the row should say what happens to a status without a display, so the next reader knows the blank is deliberate.

A test should call getView for a status 3 complaint with a remark, pass the returned view back as convertView for a status 0 complaint, and check that both parts are GONE and that the remark is gone from resultText. It should repeat this starting from status 1, and also inflate a fresh row with status 0 to pin down the same empty area. Then it should go from status 0 back to 1 and to 3, checking that the right part becomes visible again, since a row that has been cleared must recover when it is reused once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per complaint entity: the complained-about object, the creation time, and a
- * progress area chosen by the work order status. getView recycles rows through a holder kept as
- * the row's tag, and updateData swaps the list and redraws it.
+ * progress area chosen by the work order status. A status without a display of its own leaves the
+ * progress area empty. getView recycles rows through a holder kept as the row's tag, and
+ * updateData swaps the list and redraws it.
  */
 package com.velvavex.agent.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ComplaintListAdapter extends BaseAdapter {
+
+    // Work order statuses that have a display of their own. The first two look the same in the
+    // list; any other value leaves the progress area empty.
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_CHECKING_CONTINUED = 2;
+    private static final int STATUS_HANDLED = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Sets the progress area for every work order status. A status without a display of its own
+     * empties the area, so a recycled row keeps nothing of the complaint it showed before.
+     */
+    private void bindProgress(ComplaintViewHolder holder, ComplaintCommitArkEntity bean){
+        if(bean.getWorkOrderStatus() == STATUS_CHECKING
+                || bean.getWorkOrderStatus() == STATUS_CHECKING_CONTINUED){
+            holder.showStatus("核查中");
+        }else if(bean.getWorkOrderStatus() == STATUS_HANDLED){
+            // 已处理
+            holder.showResult(bean.getResultRemark());
+        }else{
+            holder.clearProgress();
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +97,7 @@
             holder.resultLayout = (LinearLayout) convertView.findViewById(R.id.ll_result);
             convertView.setTag(holder);
         } else {
+            // The views still show the previous complaint, so every part must be set again below.
             holder = (ComplaintViewHolder) convertView.getTag();
         }
         ComplaintCommitArkEntity bean = complaints.get(position);
@@ -81,27 +105,8 @@
         holder.complaintText.setText("投诉：" + bean.getComplaintObject());
         // 设置投诉时间
         holder.timeText.setText(bean.getCreateTime());
-        // Work order statuses 1 and 2 show the same in-progress text and hide the result area.
-        // Status 3 hides the status text and shows the result area, appending the remark when
-        // there is one and showing only the label when it is empty.
-        if(bean.getWorkOrderStatus() == 1){
-            holder.resultLayout.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("核查中");
-        }else if(bean.getWorkOrderStatus() == 2){
-            holder.resultLayout.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("核查中");
-        }else if(bean.getWorkOrderStatus() == 3){
-            // 已处理
-            holder.resultLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(bean.getResultRemark())) {
-                holder.resultText.setText("处理结果：" + bean.getResultRemark());
-            }else{
-                holder.resultText.setText("处理结果：");
-            }
-            holder.statusText.setVisibility(View.GONE);
-        }
+        // 设置处理进度
+        bindProgress(holder, bean);
         return convertView;
     }
 
@@ -119,5 +124,37 @@
         // 处理结果
         LinearLayout resultLayout;
         TextView resultText;
+
+        /**
+         * Shows the status text and hides the result area.
+         */
+        void showStatus(String status){
+            resultLayout.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(status);
+        }
+
+        /**
+         * Shows the result area and hides the status text. An empty remark leaves only the label.
+         */
+        void showResult(CharSequence remark){
+            resultLayout.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(remark)) {
+                resultText.setText("处理结果：" + remark);
+            }else{
+                resultText.setText("处理结果：");
+            }
+            statusText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides both parts and drops the texts left by an earlier complaint.
+         */
+        void clearProgress(){
+            resultLayout.setVisibility(View.GONE);
+            resultText.setText("");
+            statusText.setVisibility(View.GONE);
+            statusText.setText("");
+        }
     }
 }
